On the navigation customization screen, the user can drag active directories into a new order and move them between the active and disabled grids. Leaving the screen throws all of that away without a word. This happens with the back image and with the hardware back key. Only the title-bar submit keeps a new arrangement, and it is easy to forget. When the arrangement differs from the one the screen loaded, leaving should first ask the user to confirm. Leaving with nothing changed, or before the directory list has loaded, should still close the screen at once, as it does today.

Today the back image is bound to `back()`, which calls `finish()` and nothing else. The hardware back key is not handled in this class, so it probably falls through to the default behaviour of `BaseActivity` and closes the activity too. Every change the user makes lives only in `directoryList` and `disableDirectoryList` until `submit()` writes them to preferences and, with a token, sends the ids to the server. Dragging through `onMove` and moving items with `addOnClick` and `reduceOnClick` all change those in-memory lists. Either way out of the screen drops them silently. That is the gap: the screen invites a lot of careful rearranging, and one tap on the wrong control loses it.

What I want is a confirmation that appears only when something really changed. I could set a boolean in `onMove`, `addOnClick` and `reduceOnClick`, but that gives false alarms. If a user drags an item from position 3 to 2 and then back from 2 to 3, the flag is set even though the arrangement matches what was loaded. The same happens if they reduce an item and then add it, when it was already last in the active list. A snapshot comparison avoids this and needs no hooks in the three mutation callbacks. Once the server list has been merged into the two lists, I record a description of the arrangement. At leave time I describe the current lists the same way and compare the two strings.

The description is built from directory codes, not whole objects. Codes are what the load path already uses to match saved entries against the server, so they identify a directory here. I collect the active codes in order, then the disabled codes in order, and serialise each list with the existing `gson` instance. Then I concatenate the two JSON arrays. Because each array is closed by its own brackets, moving a code from one list to the other always changes the string. For example, active [A,B] with disabled [C] gives `["A","B"]["C"]`, while active [A,B,C] with nothing disabled gives `["A","B","C"][]`. Order inside the active list matters, which is right: that order is what `submit()` saves and sends.

The snapshot lives in a new field that starts as null. It is set in both branches of the success path of `onNext`. In the `notFirst` branch it is taken right after both adapters get `notifyDataSetChanged()`, once the saved lists have been filtered and new server codes appended. In the first-visit branch it is taken right after `customizationDirectorAdapter.addItem(directorys)`. `addItem` probably appends to the adapter's own reference, which may be the same `directoryList`. If it duplicates entries, the snapshot simply includes them. Later comparisons use the same lists, so the result stays consistent either way.

The null start value handles several edge cases. If the request fails, `onError` only shows a toast. If the server refuses, the nonzero-code branch only shows the description. If the result is empty, the early `return` leaves both lists untouched. In all three cases the snapshot stays null, `hasUnsavedChanges()` returns false, and leaving closes the screen immediately, as today. There is nothing to lose in those cases, and asking would only get in the way.

`back()` changes so that it shows the confirmation when the arrangement differs and calls `finish()` otherwise. I also add an `onBackPressed()` override with the same check, which falls back to `super.onBackPressed()` when nothing changed. Routing the key through the superclass, rather than calling `finish()` there, keeps whatever `BaseActivity` does on back today. That may include its own transition, and the unchanged path stays exactly the same.

On a first visit (`notFirst` false) the back image stays hidden, but the hardware key still works. The prompt protects that path too. A first-time user who rearranges and then presses back would otherwise lose the layout and leave `dralelor_app_is_directory` already set to 1 by `onCreate`. The flag is still written as before; I do not touch that behaviour.

The dialog is a plain `android.app.AlertDialog` built from this activity. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed among the existing android imports in alphabetical order. The positive button dismisses the dialog and calls `finish()`. The negative button has a null listener, so it only closes the dialog and the user stays on the screen with their arrangement intact. I use an anonymous `DialogInterface.OnClickListener` to match how the file writes its Rx subscribers, and the texts are Chinese literals like the title strings set in `onCreate`.

The submit paths are not affected. The no-token branch of `submit()` calls `finish()` directly after starting `MainActivity`. The success branch of `updateDirectoryList` calls `setResult(RESULT_OK, intent)` and then `finish()`. Neither goes through `back()` or `onBackPressed()`, so a successful submit never triggers the prompt.

The leftover case is a submit whose server update fails. The local preferences are then already written, but the server has not accepted the list. If the user presses back at that point, they are still asked. I phrase the message as the customization not yet being submitted, which is true in that state, so the prompt is not misleading. I deliberately do not refresh the snapshot inside `submit()`. Doing so would silence the warning in exactly the case where the server never heard of the change.

`attachSlide()` in `onCreate` probably installs a swipe-to-close gesture from the base class. That path likely finishes the activity without going through either back route. Intercepting it would mean reaching into `BaseActivity`, which is outside this class's job, so I leave it alone. The confirmation covers the two explicit ways out that this activity owns.

I also extend the class header comment. It currently describes loading and submitting in detail, and it should now say that leaving with a changed arrangement asks for confirmation. Otherwise the summary would be incomplete for the next reader.

A worked example shows the difference. Suppose the screen loads active [A,B,C,D] and nothing disabled, so the snapshot is `["A","B","C","D"][]`. The user drags D from position 3 to 2. Today, pressing back closes the screen and the order [A,B,D,C] is gone. With the new lines, the current description `["A","B","D","C"][]` differs, so the dialog appears. If the user first drags D back from 2 to 3, the description matches the snapshot again and back closes the screen without a question. In a second case, reducing C and then adding it gives active [A,B,D,C] and nothing disabled, because `addOnClick` appends to the end. That differs from the load, and the prompt rightly appears.

A test should pin down these cases. No prompt before data arrives. No prompt after a drag that is undone. A prompt after a net reorder, and after moving an item into the disabled grid. After a successful submit, the activity finishes without any dialog. The existing `onMove(5, 2)` assertion is unaffected, because `onMove` itself does not change.

@@ -5,10 +5,13 @@
  * later visits the saved active and disabled lists are filtered to codes the server still returns,
  * and new codes are appended to the active list. submit saves both lists and a comma-joined id
  * string in preferences. It then either opens MainActivity when there is no token, or posts the
- * active ids and finishes with RESULT_OK.
+ * active ids and finishes with RESULT_OK. Leaving through the back image or the back key with an
+ * arrangement that differs from the one loaded asks the user to confirm first.
  */
 package com.dralelor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +88,11 @@
      * and decides whether the back image is shown.
      */
     private boolean notFirst = false;
+    /**
+     * Codes of both lists as they stood right after the server list was merged. Stays null until
+     * a non-empty list arrives, so leaving before anything loaded never asks for confirmation.
+     */
+    private String loadedSnapshot = null;
     /**
      * Holds both network subscriptions so that onDestroy can cancel any that are still pending.
      */
@@ -133,7 +141,12 @@
 
     @OnClick(R.id.title_back_imageview)
     void back() {
-        finish();
+        // An arrangement that differs from the loaded one is only left after confirmation.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.title_right_textview)
@@ -254,11 +267,15 @@
                         // The lists changed wholesale, so both grids are fully refreshed.
                         customizationDirectorAdapter.notifyDataSetChanged();
                         disableCustomizationDirectorAdapter.notifyDataSetChanged();
+                        // The merged lists are the starting point that later changes are measured
+                        // against.
+                        loadedSnapshot = arrangementSnapshot();
                     }else{
                         // On a first visit, every server directory starts active, in server order.
                         directoryList.clear();
                         directoryList.addAll(directorys);
                         customizationDirectorAdapter.addItem(directorys);
+                        loadedSnapshot = arrangementSnapshot();
                     }
                 }
             }
@@ -361,6 +378,55 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes the current arrangement by the codes of the active list, in order, followed by
+     * those of the disabled list. Two JSON arrays are joined, so an item moved from one list to
+     * the other always gives a different string. For example, active [A,B] and disabled [C] give
+     * ["A","B"]["C"].
+     */
+    private String arrangementSnapshot() {
+        List<String> activeCodes = new ArrayList<>();
+        for (Directory directory : directoryList) {
+            activeCodes.add(directory.getCode());
+        }
+        List<String> disableCodes = new ArrayList<>();
+        for (Directory directory : disableDirectoryList) {
+            disableCodes.add(directory.getCode());
+        }
+        return gson.toJson(activeCodes) + gson.toJson(disableCodes);
+    }
+
+    /**
+     * True only once a list has loaded and the user's drags, adds and reduces have left it
+     * different from that load. A drag that is undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(arrangementSnapshot());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("定制尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         ZhugeSDK.getInstance().init(Dralelor.appContext);
         super.onResume();
